Deleting a file from the list can hit the wrong one. The delete starts half a second after the dialog closes and goes by row number alone, so if the list is re-sorted, refilled or shortened in that gap, whatever file now sits in that row is deleted, announced to other screens and taken off the list. A delete cannot be undone, so this matters. The file that was in the row when the delete was requested must be the one that goes, and only its own entry may disappear, wherever it now stands.

The task carries only a fragment and an int. When run() starts, it takes the fragment's current list and calls files.get(position) to build the File to delete, asks the same row again for the path and type that go into the update, and finally calls files.remove(position). Every step trusts that the row still means what it meant when the task was made. DeleteDismissListener posts the task with a delay of 500 milliseconds, so there is a real window in which that trust can fail.

Take a list holding a.docx, b.docx and c.docx, with the task created for position 1. If the list is re-sorted to c.docx, a.docx, b.docx during the delay, the present lines build a File for a.docx, delete it, read its path for the update and remove its entry. The user asked for b.docx. If the list shrinks to a single entry instead, files.get(1) throws, the catch swallows it, and the delete counts as failed although b.docx may still be on disk.

The cause is that a row number is a poor name for a file once time passes. The constructor is the earliest point at which this class can turn the row into something stable, so I resolve it there and keep the Document in a new field, target. From then on the file, the path and the type all come from target. In the re-sorted example the new lines delete b.docx, and in the shortened one they still try b.docx and let deleteFile decide the outcome.

I considered keeping the row number and checking at run time that the path there had not changed, giving up if it had. That would avoid the wrong delete, but it would refuse a perfectly valid request just because the list moved. Dropping the delay is no answer either: it belongs to the code that posts the task, and it is probably there to let the dialog close first.

Removing the entry needs its own lookup, since its row may differ from the original one. I compare by path and not by object identity, because a refilled list probably holds fresh Document objects for the same files. The original position is tried first. With an unchanged list that removes exactly the entry removed today, even if the same path appears twice. Otherwise a scan finds the first match: in the re-sorted example findRow returns 2, and b.docx leaves the list while a.docx stays.

The entry may also be gone already by the time the lookup happens, for instance if a refresh dropped it. findRow then returns -1 and nothing is removed, whereas files.remove(position) would take out a neighbour or throw after the file had been deleted. The adapter is still notified in that case, which is harmless and keeps the screen matched to the list. I do the lookup after the update is sent, as close to the removal as possible, so the index cannot go stale between the two.

Out-of-range positions need care, because reading the list in the constructor could now throw inside the caller instead of inside the guarded block. documentAt therefore returns null for a missing list or a bad index. run() then fails on target.path within the existing try, the exception is caught, and the result is still a failed delete that closes the progress dialog. With three entries and position 5, the present code throws from files.get and the new code from the null target, and both leave deleted false.

The constructor keeps its signature and both public fields remain, so the listener's call compiles as it stands. One limit remains: the row is resolved when the task is built, so a list that changes while the dialog is still open is not covered here. Whether that can happen depends on how the listener obtains its position, which still has to be checked. The header comment and the comments on the out-of-range case and the path read all describe row-based behaviour, so they change along with the code.

A test should build the task, alter the list and only then call run(). Reordering should delete the originally chosen file and remove only its entry; replacing the list with new Document objects of equal path should do the same; dropping the entry beforehand should leave every other entry in place. An unchanged list with a duplicated path should lose the entry at the given position, and an out-of-range position should construct without an exception and end as a failed delete.

@@ -1,7 +1,9 @@
 /*
- * Deletes the file at one position of the fragment's list and brings the screen in line with the
- * result. On success it broadcasts an update with action 0 and an empty new path, then removes the
- * entry and refreshes the adapter and no-data view. It also shows a success toast. Both the
+ * Deletes the file that stood at one position of the fragment's list when the task was created, and
+ * brings the screen in line with the result. The list may change before the task runs, so the file
+ * is remembered by its document and not by its row. On success it broadcasts an update with action 0
+ * and an empty new path, then removes the file's entry, if the list still has one, and refreshes the
+ * adapter and no-data view. It also shows a success toast. Both the
  * failure branch and the success branch end by hiding the progress dialog that
  * DeleteDismissListener opened.
  */
@@ -21,15 +23,43 @@
 public final class DeleteFileTask implements Runnable {
     public final FileListFragment fragment;
     public final int position;
+    // The document to delete, taken from the list at creation. Null if the position was out of
+    // range.
+    private final Document target;
 
     public DeleteFileTask(FileListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.target = documentAt(fragment.files, position);
+    }
+
+    // Gives null for an out-of-range position instead of throwing at the caller, so that run() can
+    // report the failed delete.
+    private static Document documentAt(ArrayList<Document> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    // Gives the row that holds the path now, or -1 if there is none. The original position is tried
+    // first, so an unchanged list loses exactly the entry that was picked.
+    private int findRow(ArrayList<Document> files, String path) {
+        Document expected = documentAt(files, position);
+        if (expected != null && path.equals(expected.path)) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Document candidate = files.get(i);
+            if (candidate != null && path.equals(candidate.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void run() {
-        int position = this.position;
         FileListFragment fragment = this.fragment;
         ArrayList<Document> files = fragment.files;
 
@@ -37,9 +67,9 @@
         // is told.
         boolean deleted = false;
         try {
-            // An out-of-range position throws here and is caught, so it is reported as a failed
-            // delete.
-            File f = new File(files.get(position).path);
+            // A position that was out of range left no target: that throws here and is caught, so
+            // it is reported as a failed delete.
+            File f = new File(target.path);
             deleted = FileRenamer.deleteFile(f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +81,9 @@
             }
             return;
         }
-        // Path and type are read before the entry is removed below, since removal shifts later
-        // entries down by one.
-        String old_path = files.get(position).path;
-        int file_type = files.get(position).type;
+        // Path and type come from the target, so they are right wherever its entry stands now.
+        String old_path = target.path;
+        int file_type = target.type;
 
         UpdateDocument sendData = new UpdateDocument();
         sendData.action = 0;
@@ -64,7 +93,12 @@
         sendData.name = null;
         sendData.fromOtherScreen = 1;
         FileListFragment.sendUpdateBroadcast(fragment, sendData);
-        files.remove(position);
+        // The entry may have moved or gone since the task was created; no other entry may be
+        // removed in its place.
+        int row = findRow(files, old_path);
+        if (row >= 0) {
+            files.remove(row);
+        }
 
         if (fragment.recyclerView.getAdapter() != null) {
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
